Tapping the big banner tile and tapping the first carousel page are supposed to do the same thing. Both open the banner's web page, or show the loading toast while that page is not known yet. Today that behaviour is written out twice, once in each click listener. The two copies are identical apart from line wrapping. Any change to the extras passed to the web screen, the transition or the toast has to be made in both places, and they can easily drift apart. The two entry points should share one definition, with no change in behaviour.

There are two click handlers that open the banner target. The rela1 listener in findViewById checks tuangouUrl. If it is non-empty, the listener builds an Intent for InformationWeb with "url", "name" and "title" extras, adds "picurl" only when gouHTTPManager.drawable is non-null, starts the activity and applies the push_right_in/push_left_out transition. Otherwise it shows the "正在加载.." toast. The listener that MyAdapter.instantiateItem attaches to imageViews.get(0) runs the same statements, wrapped differently. Nothing in either copy depends on which view was clicked. Both read only fields of the outer object: tuangouUrl, gouHTTPManager, mActivity and mContext.

The weakness is plain duplication of a user-visible rule. The rule is where the banner leads, which extras travel with it, and what happens before the URL arrives. If someone later adds an extra, changes the toast or adjusts the "picurl" condition, they have to find both copies. If they miss one, the tile and the carousel page send the user to different screens for the same banner.

I'll move the body into one private method on the outer class, openTuangouPage(), and make each onClick a single call to it. The method goes right after the deskChange field, next to the other helpers that findViewById relies on. The anonymous listener inside MyAdapter is an inner class of an inner class, so it can call the outer method directly, just as it reads the outer fields today. The explanatory comment in the rela1 listener moves onto the method, so it now describes both call sites. It keeps the same facts: the web page opens only after webUrl has arrived, and the picture URL is passed only once the drawable has loaded.

The code suggests two other routes. One is to have page 0's listener call rela1.performClick(). That ties the carousel to a view that the 6600 handler can hide or restyle, and performClick also plays the click sound and fires accessibility events on the wrong view. The other is a single shared OnClickListener field assigned to both views. That works too, but instantiateItem rebinds the listener every time the page is built, and a method call reads more naturally there than a field that has to be initialised before findViewById runs. A plain method is the smallest step, and it leaves the listener wiring exactly where it is.

Behaviour must stay identical, and the method reads every value at call time, just as the inline code did. Take the case where no 6600 has arrived yet, so tuangouUrl is still "". Both taps show the toast with duration 100, before and after. Now take the case where 6600 has set tuangouUrl from webUrl but gouHTTPManager.drawable is null. Both taps start InformationWeb with "url" equal to tuangouUrl, "name" "汽车资讯" and "title" from gouHTTPManager.title, and with no "picurl", before and after. Once drawable is non-null, "picurl" carries gouHTTPManager.imageUrl in both paths. The extras keep their order, and the Context used for the toast is still mContext.

Clicks are delivered on the UI thread, and the method touches no carousel state. So ScrollTask, the synchronized (viewPager) blocks and currentItem are unaffected. The field comment on tuangouUrl says that while it is empty "those clicks only show a loading toast". That stays true, because both clicks still go through the same check. Callers elsewhere construct Home, read home.tuangou and call setButtonValues. None of that touches the click paths, and no public name changes.

The 6600 handler also assigns tuangouUrl from webUrl in both branches. That is related, but it is a separate duplication in how data arrives, not in what a tap does. I'll leave it alone so this step only concerns the two click entry points.

A test should pin the equivalence directly. With tuangouUrl empty, clicking rela1 and clicking the first carousel page should each produce the toast and start no activity. With tuangouUrl set, both clicks should start the same component with equal extras. The test should cover drawable both null and non-null, so that the "picurl" condition is checked on both paths.

@@ -303,22 +303,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Opens the web page only after webUrl has arrived. The picture URL is passed only
-				// once the banner drawable has loaded.
-				if (tuangouUrl != null && tuangouUrl.length() > 0) {
-					Intent i = new Intent(mActivity, InformationWeb.class);
-					i.putExtra("url", tuangouUrl);
-					i.putExtra("name", "汽车资讯");
-					if (gouHTTPManager.drawable != null) {
-						i.putExtra("picurl", gouHTTPManager.imageUrl);
-					}
-					i.putExtra("title", gouHTTPManager.title);
-					mActivity.startActivity(i);
-					mActivity.overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_left_out);
-				} else {
-					Toast.makeText(mContext, "正在加载..", 100).show();
-				}
+				openTuangouPage();
 
 			}
 		});
@@ -393,6 +378,28 @@
 	}
 
 	public DeskChange deskChange;
+
+	/**
+	 * Shared by rela1 and carousel page 0. Opens the web page only after webUrl has arrived, and
+	 * shows a loading toast until then. The picture URL is passed only once the banner drawable
+	 * has loaded.
+	 */
+	private void openTuangouPage() {
+		if (tuangouUrl != null && tuangouUrl.length() > 0) {
+			Intent i = new Intent(mActivity, InformationWeb.class);
+			i.putExtra("url", tuangouUrl);
+			i.putExtra("name", "汽车资讯");
+			if (gouHTTPManager.drawable != null) {
+				i.putExtra("picurl", gouHTTPManager.imageUrl);
+			}
+			i.putExtra("title", gouHTTPManager.title);
+			mActivity.startActivity(i);
+			mActivity.overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_left_out);
+		} else {
+			Toast.makeText(mContext, "正在加载..", 100).show();
+		}
+	}
 
 	/**
 	 * 开始轮播图切换
@@ -459,21 +466,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						if (tuangouUrl != null && tuangouUrl.length() > 0) {
-							Intent i = new Intent(mActivity, InformationWeb.class);
-							i.putExtra("url", tuangouUrl);
-							i.putExtra("name", "汽车资讯");
-							if (gouHTTPManager.drawable != null) {
-								i.putExtra("picurl", gouHTTPManager.imageUrl);
-							}
-							i.putExtra("title", gouHTTPManager.title);
-							mActivity.startActivity(i);
-							mActivity.overridePendingTransition(
-									R.anim.push_right_in, R.anim.push_left_out);
-						} else {
-							Toast.makeText(mContext, "正在加载..",
-									100).show();
-						}
+						openTuangouPage();
 					}
 				});
 			} else if (position == 1) {
